Pressing Ok in the late-payment interest window can start the calculation with dates it cannot use, or do nothing at all without saying why. A date that does not match dd.MM.yyyy exactly is cut at fixed positions into something wrong, or replaced by a blank placeholder, and passed on anyway. An interest or partner code that is not a plain number, or a failed database lookup, is only printed to the console. The user sees an unchanged window. Every such input should be reported on the status line with focus on the field, and the calculation must not start.

The Ok listener collects the caller's context and the screen values into `par` and then calls `Sk08p02_10.main(par)`. Before that it runs three checks in a fixed order: amount, interest code, partner. Each failing check puts a red message on `poruka`, moves focus and stops the hand-off. The dates get no check. The two date blocks take `getText()` of `w_datumf` and `w_datumu` and build `dd/MM/yyyy` by fixed positions: `substring(0, 2)`, `substring(3, 5)` and `substring(6)`. If the text is too short to cut, the catch sends the placeholder `"  /  /    "`. Either way `par[10]` and `par[11]` are filled, and the calculation starts.

The text of a formatted field does not always match its formatter. Swing commits a `JFormattedTextField` when it loses focus. If Ok is triggered by its mnemonic while the cursor is still in a date field, the raw typed text is what `getText()` returns. Take "5.3.2024". The fixed cuts give "5.", ".2" and "24", so the present code passes "5./.2/24" as the invoice date. An empty field hits the catch, so the placeholder goes to `Sk08p02_10`. An impossible date such as "32.13.2024" is passed on as "32/13/2024". None of these stops the hand-off or tells the user anything. The receiving program then probably fails or computes interest over a nonsense period.

The two database checks have the matching weakness on the code fields. `ctrl_kam` and `ctrl_sifpart` call `Long.parseLong` on the field text inside the same try that runs the query. The same mnemonic case can leave "12abc" or an empty string in `w_sifkam` or `w_sifpart`. The `NumberFormatException` then lands in the generic catch. It prints a stack trace and returns false, but sets no message and moves no focus. The listener returns quietly and the user sees a window that ignored the click. A missing connection behaves the same way: `con` stays null when `main_1` could not connect, `con.prepareStatement` throws, and again nothing appears on screen. Only the "not found" branch reports anything today.

So the one purpose is this: every reason Ok refuses to start the calculation must appear on the status line with focus on the offending field, and no unusable date may be handed on. I will not change the checks that already work, their messages, or the order of amount, interest code and partner.

For the dates I want a real parse instead of positional cutting. A new helper `datum_za_prijenos` takes the field and parses its trimmed text with a `SimpleDateFormat("dd.MM.yyyy")` that has `setLenient(false)`. It uses a `ParsePosition`, so I can require the whole text to be consumed. `SimpleDateFormat.parse(String)` on its own would accept trailing garbage such as "05.03.2024xyz". The helper also requires the part after the last dot to be exactly four characters. Without that, "05.03.24" would parse as the year 24 and go out as "05/03/0024". The old code would have sent "05/03/24", which is at least not silently a different century. If everything holds, the helper formats the date with `dd/MM/yyyy`; otherwise it returns null. The output shape for good input is exactly what `Sk08p02_10` receives today, so nothing changes on the receiving side.

I considered reading `getValue()` instead of the text. But the value is only the last committed value, so with the mnemonic it would silently use a stale date that differs from what is on screen. That is worse than reporting the typed text as invalid. Calling `commitEdit` first would also work. However, the field's own `SimpleDateFormat` is lenient, so "32.13.2024" would commit as a date in the following year without complaint. Parsing strictly from the text avoids both traps.

The check itself goes into `ctrl_datum`, beside `ctrl_iznos`, and follows its pattern. When the converted value is null it requests focus on the field, sets the red message, and returns false. The listener fills `par[10]` and `par[11]` from the helper, then runs the date checks after the partner check. The existing order stays as it is, and a form that fails several checks still shows the amount or code message first, as now. The messages are "Neispravan datum fakture !" and "Neispravan datum uplate !". They go through `Fun.Convert` like every other status text. A null in `par` is never handed on, because the listener returns before `Sk08p02_10.main` whenever a date check fails. The comment listing the check order is updated to name the two date checks. The now unused `novi_datum` local goes away, together with the comments about the placeholder, which would otherwise describe behaviour that no longer exists.

In `ctrl_sifpart` and `ctrl_kam` I move the parse of the field text in front of the query, into its own try. A `NumberFormatException` there gets its own message, "Šifra partnera nije ispravna ! " or "Šifra kamata nije ispravna ! ", and focus on the field. Keeping this separate from the query's catch matters. `p_poduzece` is also parsed inside the query block, and a bad company argument must not be blamed on the user's code. The query's generic catch keeps its console output, and additionally shows "Greška kod provjere partnera ! " or "Greška kod provjere šifre kamata ! " with focus on the field. That covers the null connection case as well, without a separate null test. The "ne postoji" branches are untouched.

One comment in the constructor now reads wrongly. It says the partner field accepts whole numbers only, so `ctrl_sifpart` can rely on `Long.parseLong`. I reword it to say the formatter only shapes committed values and the check therefore parses defensively. The comment in `ctrl_sifpart` about the static connection gains a note that a missing connection is now reported. The remark in `main_1` that later checks fail without a connection stays true: they still fail, they just say so now.

Callers pass seven context arguments exactly as before, and `Sk_menu` and the tests call `Sk08p02_1.main` unchanged. The default form has today's date in both fields, committed and formatted as dd.MM.yyyy. It therefore converts to the same `dd/MM/yyyy` string as before. A default run that passes amount, interest code and partner reaches `Sk08p02_10.main` with identical arguments. The only new import is `java.text.ParsePosition`; `Date`, `SimpleDateFormat` and `JFormattedTextField` are already imported.

Two examples with their values. Invoice date text "5.3.2024", all other fields valid: today `par[10]` is "5./.2/24" and the calculation starts; afterwards `par[10]` is "05/03/2024" and it starts normally. Invoice date text empty: today the placeholder "  /  /    " is passed and the calculation starts; afterwards the status line shows "Neispravan datum fakture !", focus is on the invoice date field, and nothing starts. Interest code text "" with a valid amount: today the exception is printed and nothing visible happens; afterwards the status line shows "Šifra kamata nije ispravna ! " and focus is on `w_sifkam`.

Edge cases worth pinning down: "29.02.2023" is rejected by the strict parser, while "29.02.2024" is accepted. "05.03.2024 " with a trailing space passes, because the text is trimmed. "05.03.02024" is rejected by the four-digit year rule. A test should put text into the date and code fields without committing. It should then fire Ok and assert the message on `poruka`, that focus moved, and that `Sk08p02_10` was not started. A second test should cover a partial date like "5.3.2024" and confirm it arrives as "05/03/2024". A third should assert that a form with a zero amount and an empty date still reports the amount first.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -125,8 +126,9 @@
 
 		// Set up the number formats
 		MaskFormatter f_racun = new MaskFormatter(    "***************");
-		// The partner code field accepts whole numbers only, so the parse in ctrl_sifpart can use
-		// Long.parseLong on its text.
+		// The partner code field is formatted for whole numbers, but the formatter only shapes
+		// committed values: the text can still hold whatever was typed, so ctrl_sifpart checks
+		// that it parses before querying.
 		DecimalFormat f_sifpart = new DecimalFormat(   "#####0");
 		DecimalFormat f_sifkam  = new DecimalFormat(      "0");
 		DecimalFormat f_glavnica  = new DecimalFormat("###,###,##0.00");
@@ -319,7 +321,6 @@
 		   	   // The array has 14 slots, but only indexes 0 to 12 are filled, so the last entry is
 		   	   // always passed on as an empty string.
 		   	   String[] par = {"", "", "", "", "", "", "","", "","","","","",""};
-		   	   String novi_datum;
 
 		   	   try 
 					{	
@@ -342,45 +343,19 @@
 				   	   par[7] = w_sifkam.getText().trim();  
 					   par[8] = w_racun.getText().trim(); 
 					   par[9] = w_sifpart.getText().trim(); 
-					   try  // Read the date entered from the screen
-						 {
-							String ddd   = w_datumf.getText();
-							// Rebuilds dd.MM.yyyy as dd/MM/yyyy by fixed positions: "05.03.2024"
-							// becomes "05/03/2024". A text shorter than 6 characters throws, and
-							// the blank placeholder is passed instead.
-							String dday  = ddd.substring(0, 2);   
-							String dmonth= ddd.substring(3, 5);  
-							String dyear = ddd.substring(6);  
-							novi_datum    = dday+"/"+dmonth+"/"+dyear;
-						} 
-						catch (Exception sqlf) 
-						{
-							// Placeholder sent when the date text cannot be cut at the expected
-							// positions; it keeps the same length and slash positions as a real
-							// date.
-							novi_datum    = "  /  /    ";
-						}
-				   	   par[10] = novi_datum;
-					   try  // Read the date entered from the screen
-						 {
-							String ddd   = w_datumu.getText();
-							String dday  = ddd.substring(0, 2);   
-							String dmonth= ddd.substring(3, 5);  
-							String dyear = ddd.substring(6);  
-							novi_datum    = dday+"/"+dmonth+"/"+dyear;
-						} 
-						catch (Exception sqlf) 
-						{
-							novi_datum    = "  /  /    ";
-						}
-				   	   par[11] = novi_datum;
+				   	   // Dates are read strictly as dd.MM.yyyy and passed on as dd/MM/yyyy:
+				   	   // "05.03.2024" and "5.3.2024" both become "05/03/2024". Text that is not
+				   	   // a real date gives null here and is reported by ctrl_datum below.
+				   	   par[10] = datum_za_prijenos(w_datumf);
+				   	   par[11] = datum_za_prijenos(w_datumu);
 						
 				   	   //--------------IZNOS---->
 				   	   par[12] = w_glavnica.getText().trim(); 
 				   	    
-				   	   // The checks run in this order: amount, then interest code, then partner.
-				   	   // Only the first failing check writes its message to the status label and
-				   	   // moves focus, and Sk08p02_10 is not started.
+				   	   // The checks run in this order: amount, then interest code, then partner,
+				   	   // then invoice date, then payment date. Only the first failing check
+				   	   // writes its message to the status label and moves focus, and Sk08p02_10
+				   	   // is not started.
 				   	   if (!ctrl_iznos())
 							 {  
 						   		 return;
@@ -392,6 +367,16 @@
 					   }
 
 					   if (!ctrl_sifpart())
+					   {
+						   return;
+					   }
+
+					   if (!ctrl_datum(par[10], w_datumf, "Neispravan datum fakture !"))
+					   {
+						   return;
+					   }
+
+					   if (!ctrl_datum(par[11], w_datumu, "Neispravan datum uplate !"))
 					   {
 						   return;
 					   }
@@ -455,14 +440,25 @@
 	private boolean ctrl_sifpart(){
 			String sql;
 			ResultSet rs;
+			long sifpart;
+			// The text can still hold whatever was typed if Ok is pressed before the field
+			// commits, so a value that is not a number is reported here, not only printed.
+			try {
+				sifpart = Long.parseLong(w_sifpart.getText().trim());
+			} catch (NumberFormatException nfe) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Šifra partnera nije ispravna ! "));
+				w_sifpart.requestFocus();
+				return false;
+			}
 		  		try {				 
 					sql    = " select *  from tpartner " 
 							+" where sifpart  = ?"
 							+" and poduzece = ?";
 					// Uses the static connection opened in main_1; a window created without main_1
-					// has no connection to use here.
+					// has no connection to use here, and the failure is reported below.
 					PreparedStatement stmt_read = con.prepareStatement(sql);
-					stmt_read.setLong(1, Long.parseLong(w_sifpart.getText().trim()));
+					stmt_read.setLong(1, sifpart);
 					stmt_read.setLong(2, Long.parseLong(p_poduzece.trim()));
 					rs = stmt_read.executeQuery();
 					if (! rs.next()) // ovo je ako query nije nasao rekord
@@ -480,6 +476,9 @@
 				} catch (Exception sqle) {
 					sqle.printStackTrace();
 					System.out.println(sqle.getMessage());
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Greška kod provjere partnera ! "));
+					w_sifpart.requestFocus();
 					return false;
 				}
 			
@@ -490,12 +489,22 @@
 	private boolean ctrl_kam(){
 			String sql;
 			ResultSet rs;
+			long sifkam;
+			// Same as in ctrl_sifpart: uncommitted text that is not a number is reported.
+			try {
+				sifkam = Long.parseLong(w_sifkam.getText().trim());
+			} catch (NumberFormatException nfe) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Šifra kamata nije ispravna ! "));
+				w_sifkam.requestFocus();
+				return false;
+			}
 		  		try {				 
 					sql    = " select *  from tvrkam " 
 							+" where sifkam   = ?"
 							+" and poduzece = ?";
 					PreparedStatement stmt_read = con.prepareStatement(sql);
-					stmt_read.setLong(1, Long.parseLong(w_sifkam.getText().trim()));
+					stmt_read.setLong(1, sifkam);
 					stmt_read.setLong(2, Long.parseLong(p_poduzece.trim()));
 					rs = stmt_read.executeQuery();
 					if (! rs.next()) // ovo je ako query nije nasao rekord
@@ -513,6 +522,9 @@
 				} catch (Exception sqle) {
 					sqle.printStackTrace();
 					System.out.println(sqle.getMessage());
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Greška kod provjere šifre kamata ! "));
+					w_sifkam.requestFocus();
 					return false;
 				}
 			
@@ -530,6 +542,34 @@
 		}
 		return true;
 	}
+
+	//************************************** D A T U M   Z A   P R I J E N O S
+	// Returns the date typed in the field as dd/MM/yyyy, or null when the text is not a real
+	// dd.MM.yyyy date with a four-digit year and nothing after it.
+	private String datum_za_prijenos(JFormattedTextField polje){
+		String tekst = polje.getText().trim();
+		SimpleDateFormat ulaz = new SimpleDateFormat("dd.MM.yyyy");
+		ulaz.setLenient(false);
+		ParsePosition pozicija = new ParsePosition(0);
+		Date datum = ulaz.parse(tekst, pozicija);
+		if (datum == null || pozicija.getIndex() != tekst.length()
+				|| tekst.length() - tekst.lastIndexOf('.') != 5) {
+			return null;
+		}
+		return new SimpleDateFormat("dd/MM/yyyy").format(datum);
+	}
+
+	//************************************** C T R L _ D A T U M
+	private boolean ctrl_datum(String datum, JFormattedTextField polje, String tekst_poruke){
+		// datum is the result of datum_za_prijenos; null means the field holds no valid date
+		if (datum == null){
+			polje.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(tekst_poruke));
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Reads the arguments and the ini settings again, opens the shared connection, then builds a
